The delta tests for the progress card only cover the non-metric weight setting, where a kilogram change comes back in pounds. Nothing checks the metric setting, where the same change should stay in kilograms. A conversion applied regardless of the setting would go unnoticed. Add a case that pins the metric path down, and keep the file's header description accurate.

The test class has three tests today. One checks which stored metrics are loaded for a type and a frame. One checks the plain delta on a dimensionless fat definition. The third stores "profile.weight_uses_metric" as false, wires a fresh UserSettings and WeightConverter into the model's UnitConverter, and expects a −2 kg change to come back as −4.4. That covers only one branch of the weight setting. If getDelta converted weight deltas to pounds whatever the setting said, every test here would still pass. The fat test never reaches the weight conversion at all, so it cannot catch this.

I want a sibling of the pounds test that differs only in the setting. It stores "profile.weight_uses_metric" as true and wires the converter the same way. It uses the same WEIGHT definition with "kg" and "lbs" and the same two metrics of 80 and 78 kg. Mirroring the existing test keeps the two cases comparable: the setting is the only variable. The metric case could also be folded into the pounds test with a second assertion after flipping the preference. But the converter reads its settings through a UserSettings object, which may well cache the value, so a fresh model per test method is the safer isolation. JUnit already gives me that, as the comment on the model field says.

For the values, first is 80 and last is 78, so under the metric setting the delta is 78 − 80 = −2. In the non-metric test the same inputs give −4.4. The existing fat case shows the delta is last minus first, so −2 is the sign I expect. The result is a whole number, so it comes out the same whether or not getDelta rounds to one decimal. The 0.001 tolerance used by the other delta assertions therefore works here too, and the new test makes no claim about rounding. I set the preference to true explicitly rather than relying on a default. That way the test does not depend on whatever value a fresh preferences store probably has.

The locale juggling in the pounds test exists to check formatting under an Arabic-language device. It has nothing to do with the metric branch, so the new test leaves the default locale alone. That also means it needs no try/finally.

The header comment at the top of the file says "The other two check the change between the first and the last metric". With a fourth test that count becomes wrong, so the comment now says three. It also says the conversion to pounds happens when the weight setting is not metric, and I extend that to say no conversion happens when it is. No existing assertion changes. The new test pins down that, under the metric setting, a kilogram change of −2 comes back as −2 and not as its pound equivalent.

@@ -2,9 +2,9 @@
  * Tests the progress card model against the app database, with the real mapper, profile and unit
  * converter objects wired in by hand. setUp stores user 7 as both the profile user and the
  * selected client, then gives the model a repository that reads the metrics table. One test checks
- * which stored rows are loaded for a type and a frame, and in what order. The other two check the
+ * which stored rows are loaded for a type and a frame, and in what order. The other three check the
  * change between the first and the last metric, including conversion to pounds when the weight
- * setting is not metric.
+ * setting is not metric and no conversion when it is.
  */
 package syvevio.progresscard;
 
@@ -142,4 +142,20 @@
             Locale.setDefault(device);
         }
     }
+
+    @Test
+    public void deltaOfKilogramWeightsStaysInKilogramsWhenWeightIsMetric() {
+        // Weight is stored as metric, so a delta of kilogram values comes back unconverted.
+        BaseApplication.preferences.prefs.edit().putBoolean("profile.weight_uses_metric", true).commit();
+        model.syveVioUnitSystemConverter.settings = new UserSettings();
+        model.syveVioUnitSystemConverter.lengthConverter = new WeightConverter();
+        SyveVioDefinition definition = new SyveVioDefinition("weight", "Weight", SyveVioDefinition.UnitType.WEIGHT,
+                "kg", "lbs", 0, 300, NumberStep.createTenth(), false, true);
+        Timestamp at = Timestamp.fromMillis(1000L);
+        SyveVio first = new SyveVio(1L, null, 7, "weight", 80f, at, "kg", at, false, true);
+        SyveVio last = new SyveVio(2L, null, 7, "weight", 78f, at, "kg", at, false, true);
+
+        // 78 − 80 = −2 kg; with the metric setting there is no conversion to pounds.
+        assertEquals(-2f, model.getDelta(Arrays.asList(first, last), definition), 0.001f);
+    }
 }
